The empty-state view only ever moves away from how it was set up. Once a caller swaps in another image or title, changes the title alignment or adds a button (say, for a failed load with a retry action), nothing puts the view back. The image from the nullDataImage attribute cannot be recovered at all. A screen that later needs the plain "no data" look shows the old error text and button instead. The view should be able to restore its configured look on request. Callers should also be able to change what that look is.

Right now the view reads two styled attributes, nullDataImage and nullDataTitle, inflates its layout and applies them if present. From then on the public setters only overwrite. setNullViewData and setNullDataImage replace the image, setNullDataTitle replaces the title unless it is empty, and setNullDataTitleGravity changes the alignment. setNullDataButton makes the button visible, labels it and installs a debounced click handler. hideNullDataButton hides the button but keeps its text and handler. None of these records what was there before, so every change is one-way.

This matters because the same instance is reused for more than one situation. A list screen shows it when a load returns nothing and also when a load fails. The refresh helper that drives lists calls only showNullDataView and hideNullDataView. Those two touch only the visibility of layout_null_data_view_root and never the content. If a fragment turns the view into an error panel with a retry button, the error panel stays. The next genuinely empty result shows "network error" plus Retry instead of the configured empty message.

A caller could work around this by re-applying the original title and image itself, but it often can't know them. The title may come from the nullDataTitle attribute in some layout file, and the image from nullDataImage is only ever a Drawable inside this class. No getter exposes it and there is no resource id to re-apply. The only place that knows the original content is the view, right after initView has applied the attributes. So that is where it has to be captured.

I'll remember five things in new private fields at the end of initView, after the attribute values are applied and before the root is hidden. These are the image drawable (layout_img_no_data.getDrawable()), the title text (layout_tv_no_data.getText()), the title gravity, the button text and the button visibility. Capturing from the widgets, rather than from mNullDataImage and mNullDataTitle, matters. When an attribute is absent, the layout's own image or text stays in place, and that layout content is what "default" should mean. Reading from the widgets covers both cases with one rule.

The restoring method, resetNullDataView, puts all five back. It also clears the click handler with setOnClickListener(null), so a retry action cannot fire later from a button that has been relabelled back. The title is restored through setText with the stored CharSequence. setNullDataTitle would not do here, because it ignores empty text and a layout may legitimately start with an empty title. The image goes back through setImageDrawable. If the layout had no image, the stored drawable is null, and restoring null is the correct result rather than a case to skip.

I considered having showNullDataView reset the content itself, since the refresh helper already calls it. That would break anyone who sets custom content and then calls showNullDataView, which is the obvious way to use the existing setters today. So showNullDataView and hideNullDataView keep their exact behaviour. The reset stays an explicit call, and resetNullDataView deliberately leaves the root's visibility alone. For the common "restore and show" step I'll add showDefaultNullDataView, which is only resetNullDataView followed by showNullDataView. Callers that want the empty state after an error can switch to it without thinking about order.

The second gap is changing the default itself. A screen may want its own empty message in code, set once, that survives later error states. Storing an int resource id next to the drawable would need a sentinel for "no resource", and 0 is also what setImageResource accepts to clear the image. So setDefaultNullViewData(title, imgRes) applies the values through the existing setNullViewData and then re-captures the image drawable and title text from the widgets. The semantics then match setNullViewData exactly: the image is always replaced, and an empty title keeps the current text, which then becomes the default. Gravity and button defaults stay as captured in initView. This setter names only title and image, and I'll say so in its comment.

Take a concrete case. A layout sets nullDataTitle to "No orders" and an illustration as nullDataImage, and the layout's button starts GONE. A fragment calls setNullViewData("Network error", someErrorRes) and then setNullDataButton("Retry", listener). Later a refresh returns zero rows and the helper calls showNullDataView. Today the root becomes visible showing "Network error", the error image and a visible Retry button that still reloads. With the change, if the fragment calls showDefaultNullDataView (or resetNullDataView before the helper shows the view), it shows "No orders" and the original illustration. The button goes back to its starting visibility, here GONE, with its starting text and no handler.

Second case: a fragment calls setDefaultNullViewData("", otherRes) on a view whose title came from the layout as "暂无数据". The image becomes otherRes and the title stays "暂无数据" because it is empty-guarded. Both are now the defaults. A later setNullDataTitle("Error") followed by resetNullDataView brings back "暂无数据" and the otherRes image, not the XML attribute image. That is intended, since the caller redefined the default.

On edge cases: getText on a TextView returns the CharSequence currently set. A later setText installs a new object rather than mutating the old one, so the stored reference keeps the original content. Sharing one Drawable instance between capture and restore is fine because it only ever goes back into the same ImageView. Clearing the click listener with null is safe on a Button, which is clickable anyway. If the layout started with the button visible, the reset leaves a visible button with no handler, which matches its state right after inflation. hideNullDataButton and showNullDataButton don't need changes. They only toggle visibility, which a reset overrides with the stored value.

The comments need updating so they stay true. The header paragraph says content can be changed at any time. It should now also say that resetNullDataView restores it, to how things stood after inflation or as last set by setDefaultNullViewData. The setNullViewData doc gets a pointer to its defaults counterpart. The note in setNullDataButton about each call replacing the handler gets a clause that a reset removes it. The constructors, the attribute reading and the order of inflation before initView stay as they are. The capture has to sit inside initView after the findViewById calls and the attribute application, or it would read null widgets or the wrong content.

Existing callers are unaffected. The view-binding classes only look the view up by type, the refresh helper only calls show and hide, and every existing public method keeps its signature and behaviour. The additions are three public methods and five private fields.

A test should pin down several things. Restoring after arbitrary changes returns the title text, gravity, image drawable and button text and visibility to their post-inflation values. A reset does not change the root's visibility. After a reset, clicking the button no longer calls the previously set listener. setDefaultNullViewData with an empty title keeps the existing text as the default, while a non-empty one replaces it. A view built with the one-argument constructor, where no attributes are read, resets to the layout's own content.

@@ -2,7 +2,9 @@
  * Empty-state view that inflates an image, a title and a button into this RelativeLayout. The
  * image and title come from the nullDataImage and nullDataTitle XML attributes when those are
  * given. The content starts hidden, and callers toggle it with showNullDataView and
- * hideNullDataView. The image, title, title alignment and button can be changed at any time.
+ * hideNullDataView. The image, title, title alignment and button can be changed at any time,
+ * and resetNullDataView puts all of them back to how they stood after inflation, with image and
+ * title replaced by whatever was last given to setDefaultNullViewData.
  */
 package com.belreria.library.widgets;
 
@@ -37,6 +39,14 @@
     private TextView layout_tv_no_data;
     private Button layout_btn_no_data;
 
+    // Content right after inflation and the XML attributes, restored by resetNullDataView.
+    // setDefaultNullViewData replaces the image and title parts.
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultTitle;
+    private int mDefaultTitleGravity;
+    private CharSequence mDefaultButtonText;
+    private int mDefaultButtonVisibility;
+
     public NormalNullDataView(Context context) {
         super(context);
         init(context, null, 0);
@@ -85,13 +95,22 @@
             layout_tv_no_data.setText(mNullDataTitle);
         }
 
+        // Remember the starting content, attribute values or the layout's own, so it can be
+        // restored after callers swap it out.
+        mDefaultImage = layout_img_no_data.getDrawable();
+        mDefaultTitle = layout_tv_no_data.getText();
+        mDefaultTitleGravity = layout_tv_no_data.getGravity();
+        mDefaultButtonText = layout_btn_no_data.getText();
+        mDefaultButtonVisibility = layout_btn_no_data.getVisibility();
+
         // Starts hidden until showNullDataView is called.
         hideNullDataView();
 
     }
 
     /**
-     * The image is always replaced, while an empty title keeps the previous text.
+     * The image is always replaced, while an empty title keeps the previous text. The change
+     * lasts until resetNullDataView; use setDefaultNullViewData to make it the default instead.
      */
     public void setNullViewData(String nullTitle, int nullImgRes) {
         setNullDataImage(nullImgRes);
@@ -111,7 +130,8 @@
     public void setNullDataButton(String name, View.OnClickListener listener){
 
         // A blank name or null listener leaves the button as it was. Otherwise it is shown and
-        // labeled, and each call replaces the previous click handler.
+        // labeled, and each call replaces the previous click handler. resetNullDataView removes
+        // the handler and restores the button's starting text and visibility.
         if (TextUtils.isEmpty(name) || listener == null) return;
         layout_btn_no_data.setVisibility(VISIBLE);
         layout_btn_no_data.setText(name);
@@ -139,6 +159,41 @@
         layout_btn_no_data.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts the image, title, title alignment and button back to their defaults: the content after
+     * inflation and the XML attributes, with image and title replaced by the last call to
+     * setDefaultNullViewData. The button loses its click handler. Whether the whole view is shown
+     * is left unchanged.
+     */
+    public void resetNullDataView() {
+        layout_img_no_data.setImageDrawable(mDefaultImage);
+        layout_tv_no_data.setText(mDefaultTitle);
+        layout_tv_no_data.setGravity(mDefaultTitleGravity);
+        layout_btn_no_data.setText(mDefaultButtonText);
+        layout_btn_no_data.setOnClickListener(null);
+        layout_btn_no_data.setVisibility(mDefaultButtonVisibility);
+    }
+
+    /**
+     * Applies the title and image like setNullViewData and keeps the result as the default that
+     * resetNullDataView restores. An empty title keeps the current text, which then becomes the
+     * default. Title alignment and button defaults are not affected.
+     */
+    public void setDefaultNullViewData(String nullTitle, int nullImgRes) {
+        setNullViewData(nullTitle, nullImgRes);
+        mDefaultImage = layout_img_no_data.getDrawable();
+        mDefaultTitle = layout_tv_no_data.getText();
+    }
+
+    /**
+     * Restores the defaults and then shows the view, for the plain "no data" case after another
+     * state, such as a failed load with a retry button, was displayed.
+     */
+    public void showDefaultNullDataView() {
+        resetNullDataView();
+        showNullDataView();
+    }
+
     public void showNullDataView() {
         layout_null_data_view_root.setVisibility(VISIBLE);
     }
